When a genre is opened while an earlier genre's request is still loading, both requests run to the end. The slower one can replace the list the user just picked, and the first reply hides the loader too early. Only the latest request should update the screen.

Right now getGenersData builds a Call for the chosen VodType, enqueues it and forgets it. Nothing connects one request to the next. The presenter lives as long as the screen, and activities call it with whatever currentType and genre id are selected, so two calls can easily overlap. Take getGenersData(MOVIES, 3) followed quickly by getGenersData(MOVIES, 7). Today both enqueue. Whichever answers first calls hideLoading while the other is still running. If genre 3 answers last, updateGenersData shows genre 3's years even though the user asked for 7.

The fix is to keep the request that is in flight and cancel it when a new one starts. I considered ignoring stale responses by tagging each request with the generId. That still leaves the old request running and still needs its own bookkeeping. Retrofit's Call.cancel is already available on the object the method builds, so one field holding the pending call is enough. Cancelling a call that has already finished does no harm, so I don't need to clear the field on completion.

With Retrofit's Android callback executor, a cancelled call is probably delivered to onFailure rather than onResponse, typically with an IOException. So onFailure has to recognise it and return early, before hideLoading and the log line. Otherwise the cancelled request would hide the loader that the newer request has just shown. onResponse hands a bad or empty response on as onFailure(null, null). That null call must not count as cancelled, so the check tests call for null before asking isCanceled. A bad response therefore still hides the loader and logs as before. The header comment says every other outcome hides the loader and that every callback reaches the view. Both statements stop being true, so I have to reword them.

With the new lines, the MOVIES 3 then MOVIES 7 case goes like this. Genre 3's call is cancelled when 7 is requested. Its onFailure sees isCanceled() true and returns. Only genre 7's years reach updateGenersData, and only genre 7's completion hides the loader. A single call with no overlap behaves exactly as today. A test should cover three cases: two overlapping requests where the first answers last, a lone failing request that still hides the loader, and a lone null-body response that still hides it.

@@ -2,8 +2,9 @@
  * Fetches one genre's items, grouped by year, for a given VodType and hands them to the view.
  * getGenersData shows the loader, picks the API call matching the type and enqueues it. A
  * successful non-null body goes to updateGenersData before the loader hides; any other outcome
- * only hides it and logs. The view is held for the presenter's whole life with no release step, so
- * every callback reaches it.
+ * only hides it and logs. Starting a new request cancels one still in flight, and a cancelled
+ * request touches neither the view nor the loader. The view is held for the presenter's whole
+ * life with no release step, so every callback that is not cancelled reaches it.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -27,6 +28,7 @@
 public class VODsCatsPresenter {
     public static String TAG = "VODsCatsPresenter";
     VODsCatsView view;
+    private Call<List<VodYearItem>> pendingCall;
 
     public VODsCatsPresenter(VODsCatsView view) {
         this.view = view;
@@ -62,6 +64,12 @@
                 callBack = api.getMoviesByGener(generId);
                 break;
         }
+        // A newer request supersedes an older one still in flight, so a slow earlier genre
+        // cannot overwrite the list asked for last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = callBack;
         callBack.enqueue(new Callback<List<VodYearItem>>() {
             @Override
             public void onResponse(Call<List<VodYearItem>> call, Response<List<VodYearItem>> response) {
@@ -78,6 +86,10 @@
 
             @Override
             public void onFailure(Call<List<VodYearItem>> call, Throwable t) {
+                if (call != null && call.isCanceled()) {
+                    // superseded by a newer request, which owns the loader now
+                    return;
+                }
                 // the view is never given null: a failure only hides the loader
                 view.hideLoading();
                 Log.e(TAG, "onFailure: ", t);
